The image slideshow workflow ignores refreshed product data. Once the slideshow is open, a refreshed version of the product, for example with updated images, never reaches the slideshow on screen, so the user keeps looking at stale content until they leave and reopen it. The slideshow should take a refreshed product in place, keep the listener it was opened with and return to the image it was opened at. A refresh that arrives before the slideshow has a product, or after the user has backed out of it, should change nothing.

Right now `refreshData(Product)` is an empty method marked "N/A", and the header comment says the refresh methods do nothing. The slideshow gets its content only through two calls, both of which look up the fragment that `startWorkflow` loaded. `loadData(Product)` passes the product to that fragment. `onImageGalleryItemClicked` gives it a listener and a starting index. As far as I know of the program, the product detail workflow enters this state and makes exactly those two calls, in that order. After that the workflow keeps nothing. Whatever it was handed goes straight to the fragment and is forgotten.

That is why a refresh cannot simply forward the new product. The fragment's `loadData` might reset the slideshow's position or drop its listener; I have not checked, but a data load commonly resets a pager. The workflow itself no longer knows which image the user opened or which listener belongs to the slideshow, so it cannot put them back. The fix is for the workflow to remember what it hands over. That means three fields: the current product, the listener and the opening index, with a `NO_ITEM_INDEX` constant of -1 meaning "never given". `loadData` stores the product and `onImageGalleryItemClicked` stores the listener and index as well as passing them on.

`refreshData(Product)` then does real work. It looks up the fragment the same way the other methods do, calls `loadData` on it with the new product, and calls a small private helper that puts back the remembered listener and index. The helper sets only what was actually given. If no listener was stored it leaves the fragment's listener alone, and if the index is still `NO_ITEM_INDEX` it does not call `setCurrentItemIndex`. This way a refresh can never push a made-up default onto the fragment.

I could instead have made `loadData` itself reapply the stored state, so a second `loadData` behaves like a refresh. I'm not doing that. `loadData` is the first call when the slideshow opens, and at that point the stored listener and index may still come from an earlier opening. Keeping the initial load and the refresh separate also leaves the caller's sequence exactly as it is today: `loadData` followed by `onImageGalleryItemClicked` does the same fragment calls as before, plus the bookkeeping.

Timing needs care. A refresh that arrives before any `loadData` has nothing on screen to update, so `refreshData` returns when no product is stored yet. A refresh after the user presses back is the riskier case. `onHardwareBackActionInvoked` restores the previous workflow and pops the primary back stack, so looking up the slideshow fragment then could return nothing, or something the refresh was not meant for. For that reason the back handler now also clears the product, listener and index, and a late refresh falls into the same early return. A null product passed to `refreshData` is ignored as well; otherwise it would wipe the stored product and hand null to the fragment.

One limit I'm accepting: the index that comes back after a refresh is the one the slideshow was opened at, not necessarily the image the user has since swiped to. The workflow only knows what it was given. Reading the live position would need something on the fragment that I have not confirmed exists, and the fragment probably keeps its own position while it stays alive. Jumping back to the opened image is still far better than showing a stale product, and it is well defined. A caller that really passes -1 as the index will look like "never given" on refresh, which is harmless because no image is reselected.

Two concrete cases. Suppose the slideshow was opened with product A and index 3, and then `refreshData(A2)` arrives. Today nothing happens and A stays on screen. With the change, the fragment receives `loadData(A2)`, gets the same listener again, and gets `setCurrentItemIndex(3)`. Now suppose the user opens the slideshow, presses back, and then `refreshData(A2)` arrives. Today that is a no-op as well. After the change it is still a no-op, because back cleared the stored product.

The header comment has to change, because it says `refreshData` does nothing. It will now describe the remembered product and position, the in-place refresh, and the clearing on back, while still saying the list variants do nothing. The comment in the back handler and the javadoc of `onImageGalleryItemClicked` also need to mention the new bookkeeping. The list variants of `loadData` and `refreshData` stay empty. This state is about a single product, and nothing suggests a list ever comes here.

Tests should pin down four things. A refresh after loading and clicking reloads the fragment and reapplies the same listener and index. A refresh before any load touches no fragment. A refresh after back touches no fragment. A refresh with only `loadData` done, and no click, reloads the product but calls neither `setImageSlideshowFragmentListener` nor `setCurrentItemIndex`.

@@ -2,8 +2,10 @@
  * Shows an image slideshow for a Product under AppState.IMAGE_SLIDESHOW. startWorkflow itself
  * creates the ImageSlideshowFragment and loads it with a state back button. loadData and
  * onImageGalleryItemClicked then look that fragment up through the root fragment instead of
- * creating one, so they expect startWorkflow to have run. refreshData and the list variants do
- * nothing.
+ * creating one, so they expect startWorkflow to have run. The workflow remembers the product,
+ * listener and opening index it was given, so refreshData(Product) can hand an updated product
+ * to the slideshow on screen and put the listener and opening index back. Going back forgets
+ * them again, so a late refresh does nothing. The list variants do nothing.
  */
 package meldazo.ltur.com.ltur.workflow;
 
@@ -21,6 +23,12 @@
  * Workflow for the Image Slideshow.
  */
 public class ImageSlideshowWorkflow extends BaseWorkflow<Product> {
+
+    private static final int NO_ITEM_INDEX = -1;
+
+    private Product mProduct;
+    private ImageSlideshowFragmentListener mSlideshowListener;
+    private int mCurrentItemIndex = NO_ITEM_INDEX;
 
     public ImageSlideshowWorkflow(FragmentManager fragmentManager) {
         super(fragmentManager, 1.0f);
@@ -46,7 +54,15 @@
 
     @Override
     public void refreshData(Product data) {
-        // N/A
+        // Only a slideshow that has been loaded and not left again has anything to refresh.
+        if (mProduct == null || data == null) {
+            return;
+        }
+        mProduct = data;
+        ImageSlideshowFragment fragment = mRootFragment
+                .getPrimaryDataObserver(ImageSlideshowFragment.class);
+        fragment.loadData(data);
+        restoreSlideshowPosition(fragment);
     }
 
     @Override
@@ -61,20 +77,24 @@
         ImageSlideshowFragment fragment = mRootFragment
                 .getPrimaryDataObserver(ImageSlideshowFragment.class);
         fragment.loadData(data);
+        mProduct = data;
     }
 
     @Override
     public boolean onHardwareBackActionInvoked() {
-        // Restores the previous workflow, pops the primary back stack and reports the back press
-        // as handled.
+        // Forgets the remembered product and position, restores the previous workflow, pops the
+        // primary back stack and reports the back press as handled.
+        mProduct = null;
+        mSlideshowListener = null;
+        mCurrentItemIndex = NO_ITEM_INDEX;
         restorePreviousWorkflow();
         mRootFragment.popPrimaryBackStack();
         return true;
     }
 
     /**
-     * Hands the listener and the starting index to the already loaded fragment. currentItem is
-     * passed on as given, with no range check here.
+     * Hands the listener and the starting index to the already loaded fragment and remembers
+     * them for refreshData. currentItem is passed on as given, with no range check here.
      */
     public void onImageGalleryItemClicked(
             ImageSlideshowFragmentListener listener, int currentItem) {
@@ -82,5 +102,20 @@
                 mRootFragment.getPrimaryDataObserver(ImageSlideshowFragment.class);
         fragment.setImageSlideshowFragmentListener(listener);
         fragment.setCurrentItemIndex(currentItem);
+        mSlideshowListener = listener;
+        mCurrentItemIndex = currentItem;
+    }
+
+    /**
+     * Puts the listener and opening index remembered from onImageGalleryItemClicked back on the
+     * fragment after it received a refreshed product. Nothing is set that was never given.
+     */
+    private void restoreSlideshowPosition(ImageSlideshowFragment fragment) {
+        if (mSlideshowListener != null) {
+            fragment.setImageSlideshowFragmentListener(mSlideshowListener);
+        }
+        if (mCurrentItemIndex != NO_ITEM_INDEX) {
+            fragment.setCurrentItemIndex(mCurrentItemIndex);
+        }
     }
 }
